When a dislocation focus carries a block, placing it never checks whether the target space can hold a block. Clicking the top of the block the player stands on puts the carried container into the player's feet. The same happens to any mob standing in the target space. Clicking the top face of a block at the build limit aims at a position the world cannot hold, yet the placement still goes ahead and posts its events.

A placement should be refused, with the carried block kept on the focus, when:
- the target lies outside the build height, or
- an entity that blocks building occupies the target space.

When the focus payload holds a block, useAt sets target to original.relative(hit.getDirection()). It then runs a short chain of guards: both chunks loaded, level.mayInteract and player.mayUseItemAt. After those it posts the right-click event and asks DislocationStorage.place to do the rest. None of those guards asks whether the space at target can take a block. Vanilla block items make that check before they place anything, but nothing in this placement path does.

Take a player whose feet are at (0,65,0). They click the top face of (0,64,0), the block they stand on. The target is (0,65,0), all four guards pass, and the carried chest or furnace goes into the player's own hitbox. A mob standing next to the player gets the same result. Now take a click on the top face of a block at the overworld's top layer, y 319. The target is y 320. hasChunkAt only looks at the column, so it passes. The place event is then posted for a position the level will never accept. Level.setBlock refuses positions outside the build height, so the best case is a failure after the events have already fired. How cleanly the storage handles that is probably not something to depend on.

I want both cases rejected up front. The comment above the guard chain promises that any failed check returns false before any event is posted or anything changes. So the new condition belongs in that chain, not inside the veto lambda handed to DislocationStorage.place. In the lambda, impossible placements would still be offered to event listeners as if they were real. The check applies only when carrying, because a pickup's target is the clicked block itself, and that space is necessarily already a block.

I will put the test in a small static helper next to orient, in the same package-visible style as cost and payload. It first rejects level.isOutsideBuildHeight(pos). It then asks level.isUnobstructed with a null excluded entity and a full cube shape moved to the position. Passing null means the placing player is counted too, which is exactly the case I care about. The overload filters out entities that do not block building, and removed ones, so dropped items and orbs will not get in the way. I considered testing against the real collision shape of the stored state, the way vanilla passes the state to isUnobstructed. But the oriented state only exists inside the storage's place call, after orient runs, and the guard has to run before that. Testing the full cube is slightly stricter for a chest, whose shape is inset. In practice that only refuses a mob pressed against the chest's outer edge. I prefer that to placing inside anything.

This needs Shapes from the shapes package, so I add that import. I also extend the file's header description, which lists what useAt does, so that it mentions the refusal. The comment on the guard chain grows a sentence saying that a placement additionally requires an in-bounds, entity-free target.

Effects on callers: useAt now returns false for those two situations, and the payload stays on the focus because the final focus write is never reached. Placement charges no vis, so nothing needs refunding. Pickups are untouched, since the new clause is gated on carrying. The audit's existing successful placements target empty space next to a fixture. They should still pass, although the fixture positions are worth checking to confirm no entity sits in the target cube.

Worked through again with the new guard: the player at (0,65,0) clicking the top of (0,64,0) now gets false, the world is unchanged, and the focus still reports available. Clicking the side of a block two columns away gives an unobstructed target, and the placement goes ahead exactly as before.

A test should pin down three things. First, a placement into the cube occupied by the welder returns false and leaves DislocationStorage.available true on the wand's focus. Second, a click on the top face of a block at getMaxBuildHeight() minus one returns false without posting an EntityPlaceEvent. Third, the same placement succeeds once the entity moves away.

@@ -1,7 +1,8 @@
 /*
  * Works as a two-phase wand focus. If the focus carries no stored block, a right click picks up
  * the aimed block; if it does, the stored block is placed against the clicked face. useAt runs the
- * permission checks and NeoForge events and hands the world change to DislocationStorage. It then
+ * permission checks, refuses placements outside the build height or into space an entity occupies,
+ * posts the NeoForge events and hands the world change to DislocationStorage. It then
  * writes the edited payload onto the focus and the focus back into the wand, and plays particles
  * and sounds. The payload is a copy of the focus's custom data, so edits count only through that
  * final write. cost sets the vis price by block entity kind, and orient sets the facing of placed
@@ -41,6 +42,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.BlockSnapshot;
 import net.neoforged.neoforge.common.util.TriState;
@@ -153,6 +155,16 @@
             }
         }
         return state;
+    }
+
+    /**
+     * A carried block fits only inside the build height and only where no entity that blocks
+     * building overlaps the block space, the placing player included. The whole cube is tested
+     * because the oriented state exists only once the storage places it.
+     */
+    static boolean roomFor(Level level, BlockPos pos) {
+        if (level.isOutsideBuildHeight(pos)) return false;
+        return level.isUnobstructed(null, Shapes.block().move(pos.getX(), pos.getY(), pos.getZ()));
     }
 
     boolean useAt(ItemStack wand, Player player, BlockHitResult hit) {
@@ -166,8 +178,10 @@
         // (0,64,0) places at (0,65,0). When not carrying, the clicked block itself is taken.
         BlockPos target = carrying ? original.relative(hit.getDirection()) : original;
         // Any failed check returns false before any event is posted or anything in the world
-        // changes.
+        // changes. A placement also needs the target inside the build height and free of
+        // entities, so a carried block is never set into the player's own feet or into a mob.
         if (!level.hasChunkAt(original) || !level.hasChunkAt(target)
+                || (carrying && !roomFor(level, target))
                 || !level.mayInteract(player, target)
                 || !player.mayUseItemAt(target, hit.getDirection(), wand)) return false;
         // Posts a right-click event so other handlers can veto the use. The off hand is reported
